When the comment list is set up again on a fragment that already shows comments, it always starts from the top, so someone reading far down loses their place. Let the code that triggers the setup ask for the reading position to be kept, including when the comments arrive only after the setup has run. Existing callers that do not ask for this must see no change.

Each run of `invoke` that finds a context on the fragment gives `commentRecyclerView` a brand new `WrapperLinearLayoutManager` and then sets `commentListAdapter` on it. The scroll position of a `RecyclerView` lives in its layout manager, so replacing the manager discards the position. On a first setup that costs nothing. However, the reload path posts `InitAdapterLambda(fragment, view)` too, and there the recycler may well already hold a scrolled list.

The layout manager API already has what is needed: `onSaveInstanceState` on the outgoing manager and `onRestoreInstanceState` on the incoming one. The state has to be read before `setLayoutManager` runs, because afterwards the recycler only knows the new manager. Reusing the old manager would avoid the copy, but it would also change the setup for everyone, and setting a different adapter would probably reset its position anyway. Saving the state also keeps the pixel offset of the first row, which a bare `scrollToPosition` would lose.

Timing is the harder part. The adapter is probably still empty when it is attached, with its comments arriving later. A linear layout manager drops its pending state after a layout pass with no items, so restoring straight away would often do nothing. I therefore register an `AdapterDataObserver` that waits for `onChanged` or `onItemRangeInserted`, checks that `itemCount` is not 0, unregisters itself and only then restores. Unregistering matters because later pages also insert rows, and they must not pull the reader back. It is safe inside the callback, since the adapter walks its observers from last to first. If the adapter already has items when it is attached, the restore waits for its next change notification; whether that ever happens here still has to be checked.

Take a reader whose first visible row is 40. Today the new manager lays out from row 0 once the comments load. With `keepScrollPosition` set to true, the saved state carries row 40 and its offset, and the first non-empty notification puts the list back there. If only 20 rows have loaded by then, row 40 is out of range and the list starts at the top as it does now. With the default of false, `scrollState` is null, no observer is registered, and the two-argument call from the reload path behaves as before. A first setup with the flag on is also harmless: either there is no previous manager and the state is null, or the manager has no rows and its state has no valid anchor.

A test should scroll a filled list, run the setup with the flag on, deliver comments afterwards and check the first visible position. It should then insert a second page after a further scroll and check that the list does not jump. The same scenario without the flag should end at row 0. The reload path still has to pass true before its readers benefit, and that is a separate decision for that caller.

@@ -6,7 +6,9 @@
  */
 package interaction.detail2
 
+import android.os.Parcelable
 import android.view.View
+import androidx.recyclerview.widget.RecyclerView
 import app.interaction2.IgnoreChangeItemAnimator
 import com.tencent.mp.framework.ui.widget.recyclerview.WrapperLinearLayoutManager
 import interaction.detail.CommentDetailAdapter2
@@ -14,7 +16,9 @@
 
 internal class InitAdapterLambda(
     private val fragment : InteractionDetailCommentFragment,
-    private val view : View
+    private val view : View,
+    // When true, the comment list returns to its previous scroll position once comments load.
+    private val keepScrollPosition : Boolean = false
 ) : () -> Unit {
     override fun invoke() {
         // Bails out when the fragment has no context, because requireContext below would throw.
@@ -41,10 +45,32 @@
         fragment.commentListAdapter.replyCallback = CommentBlockClickRef(fragment)
         fragment.commentListAdapter.dismissCallback = CommentAddClickRef(fragment)
         fragment.commentListAdapter.deleteCallback = CommentFilterClickFunction(fragment)
-        fragment.commentRecyclerView.setLayoutManager(
-            WrapperLinearLayoutManager(context)
-        )
-        fragment.commentRecyclerView.setAdapter(fragment.commentListAdapter)
+        // Read before the layout manager is replaced, because the position lives in the old one.
+        val scrollState: Parcelable? = if (keepScrollPosition) {
+            fragment.commentRecyclerView.layoutManager?.onSaveInstanceState()
+        } else {
+            null
+        }
+        val layoutManager = WrapperLinearLayoutManager(context)
+        fragment.commentRecyclerView.setLayoutManager(layoutManager)
+        val listAdapter = fragment.commentListAdapter
+        fragment.commentRecyclerView.setAdapter(listAdapter)
+        if (scrollState != null) {
+            // A layout pass without items drops the restored state, so wait for the first comments.
+            listAdapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+                override fun onChanged() = restoreOnce()
+
+                override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = restoreOnce()
+
+                private fun restoreOnce() {
+                    if (listAdapter.itemCount == 0) {
+                        return
+                    }
+                    listAdapter.unregisterAdapterDataObserver(this)
+                    layoutManager.onRestoreInstanceState(scrollState)
+                }
+            })
+        }
         fragment.commentRecyclerView.itemAnimator = IgnoreChangeItemAnimator()
         val recyclerView = fragment.commentRecyclerView
         recyclerView.visibility = View.VISIBLE
